The lock on the "获取验证码" button does not match the validity time the server sends. With "60" it opens after 59 seconds, with "1" it barely locks at all, and it is briefly tappable between the server's reply and the first tick. It also keeps counting once the code has been accepted or reported as timed out, even though the timeout toast tells the user to fetch a new one. The button should stay locked for the full time, showing the seconds really left starting from the full value, and become available as soon as the current code is finished with.

The countdown on the get-code button has two separate faults, and both come from how startCountdown is written. The first is arithmetic: the lock is one second shorter than the number the server supplies. The second is ownership: nothing keeps hold of the running countdown, so nothing can end it early when the code it belongs to is no longer useful.

On the arithmetic, timer(0, 1, TimeUnit.SECONDS) emits its first value immediately, and take(time) completes together with the last value it lets through. So time emissions span only time minus one seconds. The label hides this by subtracting an extra one, which is why it opens at "59s" for a sixty-second code and shows "0s" for no real length of time before completion restores the text.

Taking "60" through the present lines: the values 0 to 59 arrive, the label goes from "59s" to "0s", and at 59 seconds the completion callback makes the button clickable. Taking "1": a single value 0 arrives at once, the label is set to "0s", and completion follows straight away, so the button is effectively never locked. The shorter the validity time, the larger the share of it that goes missing.

With take(time + 1) and a label of time minus the tick, "60" yields ticks 0 to 60. The user sees "60s" immediately and "1s" after 59 seconds, and the tick at 60 seconds is followed directly by the reset. "1" yields ticks 0 and 1, so the label reads "1s" and the button opens one second later. The visible difference is that the first label is now the full value, which is also the honest one. I considered keeping the "59s" start and only delaying the completion, but then "0s" would sit there for a whole second while the button still refuses taps, which reads worse.

There is also a small gap at the start. startCountdown begins by calling setClickable(true), undoing the disabling done by the request path, and relies on the first tick to lock the button again. That tick is delivered through observeOn to the main thread, so it runs after the current handler has returned, and a tap already waiting can get in first. Such a tap would ask for a second code and eventually start a second countdown writing to the same label. Setting the button to not clickable up front closes the gap, and the per-tick call to setClickable(false) is then no longer needed.

The ownership fault shows up in handleVerifyResult. Case "3" tells the user that the code has timed out and a new one must be fetched, yet the button may still be counting. This is not far-fetched: the local countdown starts only when the response reaches the phone, so the server's clock is probably a little ahead. Restoring the missing second makes that overlap slightly longer, so I would not correct the arithmetic without also dealing with this case.

Case "1" has a similar shape. The code is accepted, the stored send time is set back to 0, and updatePhoneNumber starts, but the button carries on as though the code were still pending. If the update is then refused, the user is probably still on this screen with a code that has very likely been used up, and has to wait out a countdown for it. Ending the countdown at the point where the stored time is cleared keeps the two in agreement.

To end it I need the Subscription that subscribe returns, so I keep it in a field and still hand it to addSubscription as before; whatever cleanup the base class does on that should go on working. The obvious shortcut is to call setText and setClickable from the result handler and leave the timer alone, but the next tick would overwrite the label within a second. Unsubscribing is what actually stops it, and since the result handler and the ticks both run on the main thread, no tick should slip in after the reset.

One interaction needs care. A user can ask for a new code and, before that reply arrives, submit an older one that comes back as "3". No countdown is running at that moment, and the button is disabled because a request is in flight. If cancelling always reset the button, it would open in the middle of that request. So cancelCountdown does nothing when the field is null, and the field is cleared whenever the button is reset, whether by completion, by an error or by cancellation.

The reset itself, meaning the label "获取验证码" plus setClickable(true), is written out twice in startCountdown today, and I now need it in more places, so it becomes one small method. The timer's error callback, currently empty, uses it too; an error there would otherwise leave the button locked for good. The zero check widens to time <= 0, because a negative length has no sensible countdown and should behave like zero, which already resets at once.

I leave cases "0", "2" and "4" alone. For a wrong code, "4", the code that was sent may still be valid, so the lock is still justified. The toast texts and the "open_deposit_time" key also keep their present values. I do not clear that key on "3", since other screens may read it and its meaning there would have to be checked first. UpdatePhoneNumberOneActivity opens this screen with an extras bundle, and nothing about that launch is affected.

A test should drive the ticks with a controlled clock. For "60" it should find the button locked and reading "1s" at 59 seconds, then open with the normal label at 60; for "1" it should find it locked until one second has passed; for "0" it should be open immediately. Two more cases should deliver "1" and "3" mid-countdown and check that the label is restored and stays so after another second. A last one should deliver "3" while a new code request is pending and check that the button stays disabled.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -55,6 +56,10 @@
      * unchanged number; if the extra is absent it stays null and that comparison is always false.
      */
     private String oldPhoneNumber;
+    /**
+     * The countdown now running on the get_verify_code button, or null when none is running.
+     */
+    private Subscription countdownSubscription;
     Bundle extras = new Bundle();
 
     @Override
@@ -155,8 +160,8 @@
                                        // this key to 0 once the code is accepted.
                                        SettingsStore.put(UpdatePhoneNumberTwoActivity.this, "open_deposit_time", System.currentTimeMillis());
                                        // The server's phoneCaptchaValidTime string is taken as the
-                                       // countdown length in seconds, for example "60" gives a
-                                       // 60-tick countdown.
+                                       // countdown length in seconds, for example "60" locks the
+                                       // button for 60 seconds.
                                        startCountdown(Integer.parseInt(resp.data.phoneCaptchaValidTime));
                                    } else {
                                        getVerifyCodeView.setClickable(true);
@@ -175,35 +180,48 @@
 
 
     /**
-     * timer(0, 1, SECONDS) emits 0, 1, 2, … starting at once and then every second, and take(time)
-     * stops after time emissions. With time 60 the label reads "59s" at once and "0s" after 59
-     * seconds, then completion restores the label and re-enables the button. A time of 0 skips the
-     * timer and resets the button at once.
+     * Locks the button for time seconds. timer(0, 1, SECONDS) emits 0, 1, 2, … starting at once and
+     * then every second, and the first tick takes no time, so time + 1 ticks are needed. With time
+     * 60 the label reads "60s" at once and "1s" after 59 seconds, and the tick at 60 seconds is
+     * followed directly by completion, which resets the button. A time of 0 or less skips the timer
+     * and resets the button at once.
      */
     private void startCountdown(final int time) {
-        // Re-enabled here because the request path disabled it; the first tick disables it again
-        // right away.
+        if (time <= 0) {
+            resetVerifyCodeButton();
+            return;
+        }
+        // Locked before the first tick arrives, so that no tap can get in between.
+        getVerifyCodeView.setClickable(false);
+        countdownSubscription = Observable.timer(0, 1, TimeUnit.SECONDS)
+                .take(time + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> getVerifyCodeView.setText(time - aLong + "s")
+                        , throwable -> resetVerifyCodeButton()
+                        , () -> resetVerifyCodeButton()
+                );
+        addSubscription(countdownSubscription);
+    }
+
+    /**
+     * Ends a running countdown early. Without one the button is left as it is, because it may be
+     * disabled for a code request that is still in flight.
+     */
+    private void cancelCountdown() {
+        if (countdownSubscription == null) {
+            return;
+        }
+        countdownSubscription.unsubscribe();
+        resetVerifyCodeButton();
+    }
+
+    /**
+     * Restores the label and lets the user request a code again.
+     */
+    private void resetVerifyCodeButton() {
+        countdownSubscription = null;
+        getVerifyCodeView.setText("获取验证码");
         getVerifyCodeView.setClickable(true);
-        if (time != 0) {
-            addSubscription(Observable.timer(0, 1, TimeUnit.SECONDS)
-                    .take(time)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                                getVerifyCodeView.setText(time - aLong - 1 + "s");
-                                getVerifyCodeView.setClickable(false);
-                            }
-                            , throwable -> {
-                            }
-                            , () -> {
-                                getVerifyCodeView.setText("获取验证码");
-                                getVerifyCodeView.setClickable(true);
-                            }
-                    )
-            );
-        } else {
-            getVerifyCodeView.setText("获取验证码");
-            getVerifyCodeView.setClickable(true);
-        }
     }
 
 
@@ -230,7 +248,8 @@
     /**
      * Dismisses loading before anything else. A null response or data ends here silently. "0" and
      * "2" show the server message, "1" accepts the code, "3" means the code timed out, and "4"
-     * means a wrong code and clears the input. Any other value does nothing.
+     * means a wrong code and clears the input. Any other value does nothing. "1" and "3" also end a
+     * running countdown, since the code it belongs to is finished with.
      */
     private void handleVerifyResult(CheckIdenfiyCodeResp resp) {
 
@@ -242,12 +261,15 @@
                     break;
                 case "1":
                     SettingsStore.put(this, "open_deposit_time", 0l);
+                    cancelCountdown();
                     updatePhoneNumber();
                     break;
                 case "2":
                     showShortToast(resp.data.Msg);
                     break;
                 case "3":
+                    // The user is told to fetch a new code, so the button must be usable.
+                    cancelCountdown();
                     showShortToast("验证码超时请获取");
                     break;
                 case "4":
